The disco data manager promises that no two entities share an ID or an app download URL, but only the add methods enforce it. Either write can put an entity whose ID or URL already belongs to another slot, and lookups by ID then return whichever copy comes first. The duplicate check in the add methods also releases the shared lock before the insert, so a write can slip in between. Every lookup and duplicate check also scans the whole list. The uniqueness promise should hold on every path, and lookups by ID should not depend on list length.

The manager keeps an ordered ArrayList of RsDiscoDataEntity behind a singleton. Every public instance method locks the static mSyncBlock. The two add methods are also synchronized on the instance, and they call containsEntity first. That method rejects a candidate when any stored element has the same getID() or, when both sides carry an RsAppDDEntity, the same getDownloadURL(). This is the only place the "no duplicate ID, no duplicate download" rule lives.

The writes never consult it. write(String, entity) finds every element whose ID equals iId and overwrites it with entity, whatever entity's own ID is. write(int, entity) overwrites a slot with no check at all beyond isDataValid(). Take a list [A(id "a", url "u1"), B(id "b", url "u2")]. Today write("a", C) with C having id "b" and url "u3" yields [C, B], two elements with id "b". read("b") then returns C because it is first, and remove("b") removes only C because of its break. Nothing later repairs this, and a following addToTail of an entity with id "b" is rejected with no way to tell which "b" blocked it.

The concurrency gap has the same root. addToTail and addToHead call containsEntity, which takes mSyncBlock, scans, and releases it. The method then takes mSyncBlock again to insert. Instance synchronization only serialises the two add methods against each other. write and remove take only mSyncBlock, so one of them can run in the window between check and insert. The comment in the class header says the instance lock keeps the check and the insert together, but against writes that is not true.

Cost matters too. read(String) is the lookup that detail activities, the notification helper, click listeners and icon views call with a correlative ID or package name. It walks the list from the start each time, and containsEntity walks the whole list for every add. Bulk loads append entity by entity through addToTail, so loading n items costs quadratic comparisons.

I plan to keep two HashMaps next to the list, one from ID to entity and one from download URL to entity, both guarded by mSyncBlock like the list itself. Once uniqueness holds on every path, each key maps to exactly one element. The ID map can answer read(String) directly, and both maps together can answer containsEntity without a scan. I also considered keeping the linear scans and only bolting duplicate checks onto the writes. That fixes correctness, but it turns every write into another full scan and leaves read(String) linear. The maps give both improvements at once, and the class header already describes the list as keyed by getID().

The core of the duplicate logic becomes one private check. It asks whether a candidate's ID or download URL belongs to an element other than a given excluded one. containsEntity passes null as the excluded element, which compares against everyone. That matches today's meaning: a hit on either key counts as present. The writes pass the element currently in the target slot. Replacing an element with a new version that keeps the same ID, or the same URL, is therefore allowed. Moving a clash in from elsewhere is not. Comparisons against the map values use identity, not equals, because the question is "is it this very slot's element", and I do not know whether RsDiscoDataEntity overrides equals.

The slot update goes through one private helper. It reads the old element, checks for a clash, removes the old element's keys, sets the slot and indexes the new element. If the check fails, the list and maps stay untouched. write(int) calls this helper directly. entities.get(iIndex) now throws IndexOutOfBoundsException where entities.set used to, so an out-of-range index fails the same way as before. A null entity still throws from isDataValid() first.

write(String) keeps its scan for the slot position. The maps store entities, not positions, and positions shift on every addToHead and removal, so indexing them would mean rewriting the whole map on each head insert. The loop now gets a break, since at most one element can match, and it routes through the same helper. The javadoc that explains why that loop had no break becomes false and must be rewritten. Under the new code, the earlier example write("a", C) finds that id "b" belongs to B, which is not the element at slot 0, and leaves [A, B] as it was. write("a", A2) with A2 having id "a" and url "u1" still replaces A, because both keys belong to A, the excluded element.

For the adds, I move containsEntity inside a single mSyncBlock hold together with the insert, and index the new entity right after adding it. The synchronized modifier on the methods stays so that nothing about their signatures changes. containsEntity keeps its own synchronized block, which is reentrant and therefore harmless when called while the lock is held. The observable behaviour for callers stays the same. A duplicate is skipped silently. An invalid non-duplicate in addToTail is logged with the same text. addToHead drops invalid entities silently. A null entity in either add still reaches isDataValid() and throws, exactly as it does today.

Removal paths must keep the maps in step. ArrayList.remove(int) returns the removed element, so remove(int) and remove(String) can pass that element straight to an unindex helper. clear() keeps its loop and then empties both maps. The unindex helper only removes a key when the map still points at that exact element. With uniqueness enforced that check should always pass, but it keeps one stale entry from knocking out another element's key.

There are some edge cases to settle. A null ID or a null download URL is simply not indexed. The old code could never match a null candidate key either, because it called equals on the stored side, so a null never counted as a duplicate. Stored elements whose RsAppDDEntity has a null URL would have thrown inside the old scan, and now they are merely unindexed. An empty-string URL still matches another empty-string URL, as before. getDownloadURL() is probably a String, given how it is compared, and I type the URL map that way.

The maps assume an entity's ID and download URL do not change while it sits in the list. The old scans re-read them on every check, so a mutation after insertion would now leave a stale key. Entities here are probably built once by the CMS session and then only read, but that still has to be checked. If it turns out false, a re-index hook would be needed.

Callers keep what they get today. getSize and read(int) are untouched. read(String) returns the one element with that ID, which under the invariant is the same element the first-match scan would have returned. addToTail and clear behave the same from the outside.

Tests should pin down several things. write(String) and write(int) must refuse entities whose ID or URL belongs to a different slot, and must accept same-key replacements of the slot they target. read(String) must follow the list through addToHead, remove(int), remove(String) and clear. A removed ID must become addable again. Two entities sharing a download URL but with different IDs must still be rejected on add, and a candidate without an RsAppDDEntity must only be compared by ID.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory ordered list of RsDiscoDataEntity items, keyed by getID(), behind the
- * getInstance singleton. Entities enter at the head or the tail only when no entity with the same
- * ID or the same app download URL is present and when isDataValid() accepts them. Writes also
- * refuse invalid entities. Reads, writes and removals lock the static mSyncBlock, and the two add
- * methods also lock the instance so the duplicate check and the insert stay together.
+ * getInstance singleton, together with lookup indexes by ID and by app download URL. No two
+ * entities share an ID or a download URL: entities enter at the head or the tail only when no
+ * entity with the same ID or the same app download URL is present and when isDataValid() accepts
+ * them, and writes refuse entities that are invalid or that would clash with a different element.
+ * Every access locks the static mSyncBlock; the add methods run their duplicate check and insert
+ * within one hold of it, so no write or removal can slip in between.
  */
 package com.quatelix.discovery.entity;
 
@@ -11,15 +13,21 @@
 import com.quatelix.discovery.vendor.trinea.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiscoDataEntityMgr {
     private static final String TAG = "RsDiscoDataEntityMgr";
     
     private static DiscoDataEntityMgr mInstance = null;
     private ArrayList<RsDiscoDataEntity> entities = null;
+    // Lookup indexes kept in step with entities; guarded by mSyncBlock like the list itself
+    private HashMap<String, RsDiscoDataEntity> mIdIndex = null;
+    private HashMap<String, RsDiscoDataEntity> mUrlIndex = null;
     private static Object mSyncBlock = new Object();
     public DiscoDataEntityMgr() {
         entities = new ArrayList<RsDiscoDataEntity>();
+        mIdIndex = new HashMap<String, RsDiscoDataEntity>();
+        mUrlIndex = new HashMap<String, RsDiscoDataEntity>();
     }
     
     public static synchronized DiscoDataEntityMgr getInstance() {
@@ -46,19 +54,13 @@
     }
     
     /**
-     * Returns the first entity with an equal ID, or null for an empty list, an empty iId or no
-     * match.
+     * Returns the entity with an equal ID, or null for an empty list, an empty iId or no match.
+     * IDs are unique in the list, so the ID index answers without scanning.
      */
     public RsDiscoDataEntity read(String iId) {
         synchronized (mSyncBlock) {
             if (entities != null && entities.size() != 0 && !StringUtils.isEmpty(iId)) {
-                int iSize = entities.size();
-                for (int i = 0; i < iSize; i++) {
-                    if (entities.get(i).getID().equals(iId)) {
-                        return entities.get(i); 
-                    }
-                }
-                return null;
+                return mIdIndex.get(iId);
             } else {
                 return null;
             }
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Unlike remove(String), this loop has no break, so every element whose ID equals iId is
-     * replaced; that is possible because set leaves the size unchanged. Nothing happens for an
-     * empty iId, a null entity or one that fails isDataValid().
+     * Replaces the element whose ID equals iId; IDs are unique in the list, so at most one element
+     * matches. Nothing happens for an empty iId, a null entity, one that fails isDataValid(), or
+     * one whose ID or download URL already belongs to a different element.
      */
     public void write(String iId, RsDiscoDataEntity iDiscoDataEntity) {
         synchronized (mSyncBlock) {
@@ -79,7 +81,8 @@
                 int iSize = entities.size();
                 for (int i = 0; i < iSize; i++) {
                     if (entities.get(i).getID().equals(iId)) {
-                        entities.set(i, iDiscoDataEntity);
+                        replaceAt(i, iDiscoDataEntity);
+                        break;
                     }
                 }
             }    
@@ -89,12 +92,13 @@
     
     /**
      * Requires a non-null entity, since isDataValid() is called on it directly. An invalid entity
-     * is dropped, and the index must lie within the current list.
+     * is dropped, as is one whose ID or download URL belongs to an element other than the one at
+     * iIndex, and the index must lie within the current list.
      */
     public void write(int iIndex, RsDiscoDataEntity iDiscoDataEntity) {
         synchronized (mSyncBlock) {
             if (entities != null && iDiscoDataEntity.isDataValid()) {
-                entities.set(iIndex, iDiscoDataEntity);
+                replaceAt(iIndex, iDiscoDataEntity);
             }    
             return;
         }
@@ -105,14 +109,13 @@
      * instead of being added.
      */
     public synchronized void addToTail(RsDiscoDataEntity oDiscoDataEntity) {
-        if (!containsEntity(oDiscoDataEntity)) {
-            synchronized (mSyncBlock) {
-                if (entities != null) {
-                    if (oDiscoDataEntity.isDataValid()) {
-                        entities.add(oDiscoDataEntity);
-                    } else {
-                        Logger.debug(TAG, "not valid id = " + oDiscoDataEntity.getID());
-                    }
+        synchronized (mSyncBlock) {
+            if (entities != null && !containsEntity(oDiscoDataEntity)) {
+                if (oDiscoDataEntity.isDataValid()) {
+                    entities.add(oDiscoDataEntity);
+                    indexEntity(oDiscoDataEntity);
+                } else {
+                    Logger.debug(TAG, "not valid id = " + oDiscoDataEntity.getID());
                 }
             }
         }
@@ -123,11 +126,10 @@
      * place later. Invalid entities are dropped without logging.
      */
     public synchronized void addToHead(RsDiscoDataEntity oDiscoDataEntity) {
-        if (!containsEntity(oDiscoDataEntity)) {
-            synchronized (mSyncBlock) {
-                if (entities != null && oDiscoDataEntity.isDataValid()) {
-                    entities.add(0, oDiscoDataEntity);
-                }
+        synchronized (mSyncBlock) {
+            if (entities != null && !containsEntity(oDiscoDataEntity) && oDiscoDataEntity.isDataValid()) {
+                entities.add(0, oDiscoDataEntity);
+                indexEntity(oDiscoDataEntity);
             }
         }
     }
@@ -138,7 +140,7 @@
     public void remove(int iIndex) {
         synchronized (mSyncBlock) {
             if (entities != null && entities.size() != 0) {
-                entities.remove(iIndex);
+                unindexEntity(entities.remove(iIndex));
             }
             return;    
         }
@@ -155,7 +157,7 @@
                 int iSize = entities.size();
                 for (int i = 0; i < iSize; i++) {
                     if (entities.get(i).getID().equals(iId)) {
-                        entities.remove(i);
+                        unindexEntity(entities.remove(i));
                         break;
                     }
                 }
@@ -172,6 +174,8 @@
                     entities.remove(i);
                 }
             }
+            mIdIndex.clear();
+            mUrlIndex.clear();
             return;
         }
     }
@@ -184,26 +188,71 @@
             return false;
         } else {
             synchronized (mSyncBlock) {
-                if (entities != null) {
-                    int size = entities.size();
-                    for (int i = 0; i < size; i++) {
-                        if (entities.get(i).getID().equals(oDiscoDataEntity.getID())) {
-                            return true;
-                        }
-                        
-                        // Entities pointing to the same download are duplicates too
-                        RsAppDDEntity oAppDDEntity = entities.get(i).getAppDD();
-                        // Both sides must carry an app download entry; otherwise only the ID
-                        // comparison applies to that element.
-                        if (oAppDDEntity != null 
-                            && oDiscoDataEntity.getAppDD() != null 
-                            && oAppDDEntity.getDownloadURL().equals(oDiscoDataEntity.getAppDD().getDownloadURL())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
+                return (entities != null && clashesWithOthers(oDiscoDataEntity, null));
+            }
+        }
+    }
+
+    /**
+     * True when the ID or download URL of oDiscoDataEntity already belongs to an element other
+     * than oExcluded; pass null to compare against every element. Entities pointing to the same
+     * download are duplicates too, but only when both sides carry an app download entry.
+     * Callers hold mSyncBlock.
+     */
+    private boolean clashesWithOthers(RsDiscoDataEntity oDiscoDataEntity, RsDiscoDataEntity oExcluded) {
+        RsDiscoDataEntity oById = mIdIndex.get(oDiscoDataEntity.getID());
+        if (oById != null && oById != oExcluded) {
+            return true;
+        }
+        String sUrl = downloadUrlOf(oDiscoDataEntity);
+        if (sUrl != null) {
+            RsDiscoDataEntity oByUrl = mUrlIndex.get(sUrl);
+            if (oByUrl != null && oByUrl != oExcluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts iDiscoDataEntity into slot iIndex and moves the index entries over, unless it clashes
+     * with an element other than the one it replaces. Callers hold mSyncBlock.
+     */
+    private void replaceAt(int iIndex, RsDiscoDataEntity iDiscoDataEntity) {
+        RsDiscoDataEntity oOldEntity = entities.get(iIndex);
+        if (!clashesWithOthers(iDiscoDataEntity, oOldEntity)) {
+            unindexEntity(oOldEntity);
+            entities.set(iIndex, iDiscoDataEntity);
+            indexEntity(iDiscoDataEntity);
+        }
+    }
+
+    private void indexEntity(RsDiscoDataEntity oDiscoDataEntity) {
+        if (oDiscoDataEntity.getID() != null) {
+            mIdIndex.put(oDiscoDataEntity.getID(), oDiscoDataEntity);
+        }
+        String sUrl = downloadUrlOf(oDiscoDataEntity);
+        if (sUrl != null) {
+            mUrlIndex.put(sUrl, oDiscoDataEntity);
+        }
+    }
+
+    /**
+     * Drops only the index entries that still point at this very entity.
+     */
+    private void unindexEntity(RsDiscoDataEntity oDiscoDataEntity) {
+        String sId = oDiscoDataEntity.getID();
+        if (sId != null && mIdIndex.get(sId) == oDiscoDataEntity) {
+            mIdIndex.remove(sId);
+        }
+        String sUrl = downloadUrlOf(oDiscoDataEntity);
+        if (sUrl != null && mUrlIndex.get(sUrl) == oDiscoDataEntity) {
+            mUrlIndex.remove(sUrl);
+        }
+    }
+
+    private static String downloadUrlOf(RsDiscoDataEntity oDiscoDataEntity) {
+        RsAppDDEntity oAppDDEntity = oDiscoDataEntity.getAppDD();
+        return (oAppDDEntity == null ? null : oAppDDEntity.getDownloadURL());
     }
 }
